The progress dialog always shows a percentage, starting at "0" plus the suffix, even when the caller cannot yet know the total size of the work, for example while a file list is still being scanned. Callers need a way to show "working, amount unknown": an animated bar with no misleading percent text. They also need to return to normal percentage display once real progress is known.

Right now the dialog only has one display mode. The bar's max is fixed at 100, and `updateProgress` always pushes the stored `progress` into both the bar and `percentView`, building the text from `String.valueOf(progress) + percentSuffix`. Callers typically reset the dialog with `setProgress(0)` and later feed it a computed percent. There is no way to express "progress unknown". During a preparatory phase the user therefore stares at a frozen 0 with a suffix, which reads as a stall rather than as ongoing work.

The Android `ProgressBar` already supports an indeterminate animation through `setIndeterminate`, so the dialog only needs to track a mode flag and honour it in the single place that renders progress. I'm putting the branching inside `updateProgress` rather than toggling the bar directly in a new setter. That way the constructor's initial render, `setProgress` and the new mode switch all go through one path, and the bar and the text cannot disagree. I hide the percent text with `View.INVISIBLE` rather than `View.GONE` so the dialog does not change height when the mode flips. I considered overloading `setProgress` with a sentinel such as -1 for "unknown". I rejected it because negative values are currently documented as ignored, and some caller passing a bad computed percent would suddenly switch modes instead.

A valid `setProgress` call also clears indeterminate mode. That matches how callers use the dialog: once they can compute a percent, they simply report it. An out-of-range value is still ignored entirely, so it neither changes `progress` nor leaves indeterminate mode. `setIndeterminate(false)` redraws the last valid value that was kept. The flag starts false, so the constructor's `updateProgress` call renders exactly as before. The one difference is that it now explicitly calls `setIndeterminate(false)` on the bar and makes `percentView` visible. That should be harmless, since the layout probably declares a determinate bar with a visible percent view already, but it is worth checking against `dlg_progress2`. Existing callers never turn the mode on, so their calls behave as today. Page switching in `showPage` does not touch progress, so the mode survives a page change. That seems right: the work is the same work.

Take a concrete sequence. Today, `setProgress(0)` followed by a long scan shows a static empty bar and "0" plus the suffix throughout. With the change, `setIndeterminate(true)` makes the bar animate and the percent text disappear. A later `setProgress(40)` stops the animation, sets the bar to 40 and shows "40" plus the suffix. If instead `setProgress(150)` arrives while indeterminate, nothing changes: the bar keeps animating and `progress` stays at its previous value.

A test should check four things. First, a fresh dialog is determinate with the percent visible. Second, `setIndeterminate(true)` hides the percent text and sets the bar indeterminate. Third, a valid `setProgress` restores determinate display with the new value. Fourth, an out-of-range `setProgress` leaves indeterminate mode untouched, and `setIndeterminate(false)` brings back the earlier kept value.

@@ -20,6 +20,7 @@
 
     private int progress = 0;
     private String percentSuffix = "";
+    private boolean indeterminate = false;
 
     private TextView titleView = null;
     private TextView messageView = null;
@@ -53,20 +54,39 @@
 
     private void updateProgress() {
         if (progressBar != null && percentView != null) {
-            String percentString = String.valueOf(progress) + percentSuffix;
+            progressBar.setIndeterminate(indeterminate);
 
-            progressBar.setProgress(progress);
-            percentView.setText(percentString);
+            if (indeterminate) {
+                // No meaningful percentage exists, so the text is hidden instead of showing a
+                // stale value. INVISIBLE keeps the dialog from changing size.
+                percentView.setVisibility(View.INVISIBLE);
+            }
+            else {
+                String percentString = String.valueOf(progress) + percentSuffix;
+
+                progressBar.setProgress(progress);
+                percentView.setText(percentString);
+                percentView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public void setProgress(int value) {
         // Values outside 0 to 100 are ignored and the last valid value is kept. For example,
-        // setProgress(150) leaves the display unchanged.
+        // setProgress(150) leaves the display unchanged. A valid value also ends indeterminate
+        // mode.
         if (value >= 0 && value <= 100) {
             progress = value;
+            indeterminate = false;
             updateProgress();
         }
+    }
+
+    public void setIndeterminate(boolean value) {
+        // While indeterminate, the bar animates and the percent text is hidden. The last valid
+        // progress value is kept and shown again when the mode is turned off.
+        indeterminate = value;
+        updateProgress();
     }
 
     public void showPage(int page, String message) {
